The sorted report path always hands the alignment sorter a fixed buffered block of 30,000,000 characters, and a TODO beside that value asks whether users could override it. On large runs, or on small machines, there is no way to tune it. Users should be able to set the block size with the system property `amplicons.reportalign.sortingBlockSizeInChar`, and code that builds a writer should be able to set it directly. A bad property value must never stop a report: it should be logged, and the current default used instead.

Today the non-GUI branch of `execute` sets `mustSortAlignments` to true and calls `sortAlignments`. That method builds an `AlignmentSorter` from the read type, a local `bufferedSortingBlockSizeInChar` fixed at 30000000, and `mustCompressAlignments`. The constructor call ends with a TODO asking whether the user should be allowed to override the size. Nothing in the class can change that number. Every sorted report written through a subclass uses the same block size whatever the data volume or memory available.

The need is an override, and there are two kinds of caller. A person running the command line cannot touch Java code, so for them a JVM system property is the natural channel. Code that builds a plugin, such as the GUI or tests, is better served by a plain setter on the plugin instance. I want both. The property gives the starting value and the setter replaces it.

The code itself suggests another route: a new value on `AlignmentReportNotes`, since the notes already carry `getReportMargin`, `getWrappingWidth` and the region bounds. But the notes live elsewhere and are shared with other consumers, and the sorting block size is a tuning knob of this writer base class rather than a property of the report. Keeping it in the plugin leaves the notes' shape alone. A third option is a protected hook that subclasses override. That would only let plugin authors change the value, not users, so it does not answer the TODO.

The default moves into a public constant, `DEFAULT_SORTING_BLOCK_SIZE_IN_CHAR`, equal to 30000000, beside `LINE_SEPARATOR`. The property name is also a public constant, `SORTING_BLOCK_SIZE_PROPERTY`, so tests and callers can refer to it without retyping the string. With the property unset and the setter never called, the sorter gets exactly the same 30000000 as now. Report output and ordering stay the same.

The instance keeps the value in a new private field `sortingBlockSizeInChar`. The constructor fills it right after it clears `writer` and `annotationReporter`. It does so through a private static helper, `readSortingBlockSizeProperty`. Reading the property per construction rather than once at class load keeps it in step with `getNewInstance`. Each configured instance that a factory builds picks up the property as it stands when it is built. BamWriter's no-argument constructor, which passes null notes and exists only to call `getNewInstance`, presumably goes through the same super constructor. Reading a system property there is harmless.

The helper has three cases. If the property is absent, it returns the default without a message, because that is the normal case. If it is present, it is trimmed and parsed with `Integer.parseInt`. A positive result is returned. Zero or a negative number is logged with `LOG.warn`, and the default is used. A `NumberFormatException` is also logged as a warning, again with the default. The warning quotes the offending value and the property name so the user can find the mistake. I deliberately do not throw here. A typo in a tuning option should not abort a report that would otherwise succeed, and the constructor is a poor place to raise an exception anyway.

The public API is a final getter `getSortingBlockSizeInChar` and a final setter `setSortingBlockSizeInChar`. They match the existing final accessors such as `setCallerIsAvaGui`. Unlike the property path, the setter rejects zero and negative values with an `IllegalArgumentException` that names the value. A programmer passing a bad number is a bug to surface, not a user typo to tolerate. Both paths together mean the field is always positive, which is what the sorter can safely assume.

In `sortAlignments`, the local keeps its name, so the `AlignmentSorter` call reads as before. It is now initialised from `getSortingBlockSizeInChar()`, and the TODO comment goes, because the question it asks is answered. I also add a one-line `LOG.info` stating the block size used. A user who sets the property otherwise has no confirmation that it took effect, and the method already sits beside the info-level timing message `execute` writes.

For example, with no property set and no setter call, the sorter gets 30000000 under both the present and the new lines. With `-Damplicons.reportalign.sortingBlockSizeInChar=50000000`, the present code still passes 30000000, while the new code passes 50000000 and logs that size at info level.

A value of " 1000000 " is trimmed and gives 1000000. A value of "abc" or "0" produces one warning and falls back to 30000000. Calling `setSortingBlockSizeInChar(8000000)` on a plugin built with the property at 50000000 leaves 8000000, because the setter runs after construction. Calling it with 0 throws and leaves the previous value in place.

On timing, the size is read when `sortAlignments` builds the sorter, which happens inside `execute`. A setter call made before `execute` takes effect. One made during or after a run affects only later runs of that instance. The GUI path never sorts, so the value is simply unused there. That is fine and needs no special handling. The factory method `getNewInstance` builds a fresh object, so a setter value on the prototype does not carry over to the new instance, while the property does. I note this in the setter's documentation rather than change the abstract factory's contract, since every subclass implements it.

The comments that become wrong need mending. The new field and constants get short doc comments saying where each value comes from. The `sortAlignments` doc does not mention the size, so it stays true. The execute doc's remark that timing covers sorting, trimming and writing is unaffected.

Nothing that callers pass today changes meaning. The constructor signature, `getNewInstance`, `execute` and the write helpers keep their forms. AceWriter, ClustalWriter, SamBamWriter and the others keep compiling against the same protected and public members. The only public additions are two public constants, the getter and the setter.

Tests should pin four things down. First, a plugin built with the property cleared reports 30000000 from the getter. Second, a plugin built with the property set to a positive integer, with surrounding whitespace, reports that integer. Third, non-numeric, zero and negative property values each fall back to the default without throwing. Fourth, the setter accepts a positive value, and for zero or a negative value it throws `IllegalArgumentException` without changing the stored size. Each test must restore the property afterwards, because system properties are global to the JVM.

@@ -39,6 +39,18 @@
 	 */
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	/**
+	 * Size, in characters, of the buffered sorting block handed to the AlignmentSorter on the
+	 * sorted (non-GUI) path when neither SORTING_BLOCK_SIZE_PROPERTY nor
+	 * setSortingBlockSizeInChar overrides it.
+	 */
+	public static final int DEFAULT_SORTING_BLOCK_SIZE_IN_CHAR = 30000000;
+	/**
+	 * System property read each time a plugin is constructed. A positive integer replaces
+	 * DEFAULT_SORTING_BLOCK_SIZE_IN_CHAR for that plugin; any other value is logged as a warning
+	 * and the default is used instead.
+	 */
+	public static final String SORTING_BLOCK_SIZE_PROPERTY = "amplicons.reportalign.sortingBlockSizeInChar";
+	/**
 	 * The only message given to the user in the CommandExceptions thrown here; sample and
 	 * reference names go to the log instead.
 	 */
@@ -64,6 +76,12 @@
 	 * file.
 	 */
 	private AnnotationReporter annotationReporter;
+	/**
+	 * Block size handed to the AlignmentSorter by sortAlignments. Taken from
+	 * SORTING_BLOCK_SIZE_PROPERTY at construction, replaceable by setSortingBlockSizeInChar, and
+	 * always positive.
+	 */
+	private int sortingBlockSizeInChar;
 	
 	protected AlignmentWriterPlugin(String typeStr, String preferredExtension, LinkedHashSet<String> acceptableExtensions, final AlignmentReportNotes notes, boolean callerIsAvaGui, ResettableIterator<AlignLine> guiAlignmentIterator) {
 		super(typeStr, preferredExtension, acceptableExtensions);
@@ -79,6 +97,7 @@
 
 		writer = null;
 		annotationReporter = null;
+		sortingBlockSizeInChar = readSortingBlockSizeProperty();
 		 
 	}
 	
@@ -127,6 +146,27 @@
 	
 	public final boolean isCallerAvaGui() {
 		return callerIsAvaGui;
+	}
+	
+	/**
+	 * @return the number of characters per buffered block the AlignmentSorter is given when the
+	 * alignments are sorted; always positive
+	 */
+	public final int getSortingBlockSizeInChar() {
+		return sortingBlockSizeInChar;
+	}
+	
+	/**
+	 * Replaces the sorting block size for this instance, overriding SORTING_BLOCK_SIZE_PROPERTY.
+	 * It takes effect for the next call to execute; instances made by getNewInstance read the
+	 * property afresh and do not inherit this value.
+	 * @throws IllegalArgumentException if the size is not positive; the stored size is then unchanged
+	 */
+	public final void setSortingBlockSizeInChar(int sortingBlockSizeInChar) {
+		if (0 >= sortingBlockSizeInChar) {
+			throw new IllegalArgumentException("The sorting block size must be a positive number of characters, not "+sortingBlockSizeInChar);
+		}
+		this.sortingBlockSizeInChar = sortingBlockSizeInChar;
 	}
 	
 	/**
@@ -219,10 +259,11 @@
 	 */
 	private ResettableIterator<AlignLineLite> sortAlignments(final AlignmentReportNotes notes, final ResettableIterator<AlignLineLite> transformedAlignments) {
 		final boolean mustCompressAlignments = true;   
-		final int bufferedSortingBlockSizeInChar = 30000000;
+		final int bufferedSortingBlockSizeInChar = getSortingBlockSizeInChar();
+		LOG.info("Sorting alignments using a buffered block of "+bufferedSortingBlockSizeInChar+" characters.");
 		
 		//where we store the sorted ones
-		final AlignmentSorter alignmentSorter = new AlignmentSorter(notes.getReadType(), bufferedSortingBlockSizeInChar, mustCompressAlignments);//TODO allow user to override size?
+		final AlignmentSorter alignmentSorter = new AlignmentSorter(notes.getReadType(), bufferedSortingBlockSizeInChar, mustCompressAlignments);
 		return new ResettableIterator<AlignLineLite>() {
 			private Iterator<AlignLineLite> state;
 			{
@@ -598,6 +639,28 @@
 	protected void close() throws IOException {		
 	}
 	
+	/**
+	 * Reads SORTING_BLOCK_SIZE_PROPERTY. An unset property gives the default without comment; a
+	 * value that is not a positive integer is logged as a warning and the default is used, so a
+	 * bad setting never stops a report.
+	 */
+	private static int readSortingBlockSizeProperty() {
+		final String value = System.getProperty(SORTING_BLOCK_SIZE_PROPERTY);
+		if (null == value) {
+			return DEFAULT_SORTING_BLOCK_SIZE_IN_CHAR;
+		}
+		try {
+			final int parsed = Integer.parseInt(value.trim());
+			if (0 < parsed) {
+				return parsed;
+			}
+			LOG.warn("Ignoring non-positive value '"+value+"' for system property "+SORTING_BLOCK_SIZE_PROPERTY+"; using "+DEFAULT_SORTING_BLOCK_SIZE_IN_CHAR);
+		} catch (NumberFormatException e) {
+			LOG.warn("Ignoring non-numeric value '"+value+"' for system property "+SORTING_BLOCK_SIZE_PROPERTY+"; using "+DEFAULT_SORTING_BLOCK_SIZE_IN_CHAR);
+		}
+		return DEFAULT_SORTING_BLOCK_SIZE_IN_CHAR;
+	}
+	
 	private void setWriter(final Writer writer) {
 		this.writer = writer;
 
